The later-run countdown test watches the destroyed splash for only 2.5 s, while the live splash is given up to 6 s. A screen that the destroyed splash starts late is picked up by the live-splash loop and passes as its result. The destroyed splash should be watched as long as the live one.

In laterRunsCountDownIntoTheMainScreen, the first half builds a splash and destroys it. It sleeps 2500 ms, idles the main looper once, and asserts that nothing was started. The second half builds a live splash and polls up to 60 times at 100 ms each, about 6 s, calling nextScreen until some intent appears. Both halves read the same queue of started activities on the application shadow. If the destroyed splash's countdown is not cancelled and fires after the 2.5 s mark, its intent lands in that shared queue. The live loop then takes it as its own first started screen. The MainActivity check passes even though the leak the first half is meant to catch has happened.

Take a leak that starts MainActivity 3 s after destroy. Today the single check at 2.5 s sees null and passes. The leaked intent appears during the live splash's first few polls, next becomes non-null, and the test goes green. If the destroyed splash is polled in 100 ms steps for the same 6 s, the leaked intent arrives during those polls, the assertNull fails, and the message names the real cause. A correct splash that cancels its countdown on destroy produces null at every poll and still passes.

I could raise the single sleep to a larger value instead. Polling in the same 100 ms steps as the live loop, with an assertion at each step, fails at the first leaked start rather than at one moment, and keeps both halves on one time budget. The number of polls becomes one shared constant, so the destroyed window can never again be shorter than the live one. The "60 × 100 ms" comment above the live loop now refers to that constant, and I mend it so it stays true.

The change does not loosen any check. The assertNull message stays the same, and the live loop still checks that it is not finishing while the label starts with "2s". The later MainActivity, "s 跳过" and isFinishing checks are unchanged too. The cost is about 3.5 s more real time for this one test, which seems acceptable for a check that can actually catch the leak.

@@ -48,6 +48,9 @@
 /** J1 process start-up, J2 guide, J3 splash countdown and skip, J7 deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Polls of 100 ms each, 6 s of real time in all, that a splash countdown is watched for. */
+    private static final int COUNTDOWN_POLLS = 60;
+
     private Application app;
 
     @Before
@@ -106,19 +109,23 @@
     @Test
     public void laterRunsCountDownIntoTheMainScreen() throws Exception {
         SPUtils.put(app, "isfirst", 1);
-        // A splash destroyed mid-countdown must open nothing. 2.5 s of real time passes before its
-        // looper work runs.
+        // A splash destroyed mid-countdown must open nothing. It is watched for the same 6 s of
+        // real time as the live splash below, so a start it leaks late cannot be taken for the
+        // live splash's own.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("a splash left during its countdown opens nothing", nextScreen());
+        for (int i = 0; i < COUNTDOWN_POLLS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a splash left during its countdown opens nothing", nextScreen());
+        }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = (TextView) splash.findViewById(R.id.btnSkip);
         assertEquals(View.GONE, splash.findViewById(R.id.page).getVisibility());
         Intent next = null;
-        // Polls for up to 60 × 100 ms = 6 s of real time and stops at the first started screen.
-        for (int i = 0; i < 60 && next == null; i++) {
+        // Polls for up to COUNTDOWN_POLLS × 100 ms = 6 s of real time and stops at the first
+        // started screen.
+        for (int i = 0; i < COUNTDOWN_POLLS && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // While the label still starts with "2s", the countdown is running, so the splash must
